The push settings object hands back the quiet-period start and end only as the raw strings from the server. Every screen that wants to know whether notifications should stay silent right now has to parse those strings itself. It also has to work out that a period like 22:00 to 07:00 runs past midnight. The settings object should answer this itself. It should read the two times, say whether a usable quiet period exists, and tell whether a given moment, or the current one, falls inside it. Missing or malformed times should mean "no quiet period", never an exception.

Today `parseFromObject` copies `quiteStart` and `quiteEnd` out of the `settings` object into `quietStart` and `quietEnd` as plain strings, and the getters return them untouched. Nothing in the class knows these are times of day. The class exists to describe a device's push configuration, and the quiet period is the only part of that configuration that needs interpreting before it is useful. The raw form pushes all of that work onto callers.

The awkward part is not only the parsing. A quiet period is naturally something like "22:00" to "07:00", where the start is later than the end. A naive check "start ≤ now < end" gives false for every moment of such a period, because no minute is both at least 1320 and below 420. Any caller who writes that check gets silence handling that never fires. The settings screen already pulls the main and sub messages out of this object. A notification path would just as likely pull the quiet times. Having the rule live in one place, next to the fields, is the point of the feature.

I keep the raw strings and the existing getters and setters exactly as they are. The server format and the `quiteStart`/`quiteEnd` keys stay untouched, because a server and possibly stored settings rest on them. The new behaviour is computed on demand from whatever `quietStart` and `quietEnd` currently hold. That way it stays correct whether the values came from JSON or from `setQuietStart`/`setQuietEnd`. Parsing once inside `parseFromObject` and caching minutes would go stale the moment a setter is called, so I avoid it.

The core is a private static `toMinuteOfDay` that turns a string into minutes after midnight, or returns `NO_TIME` (-1) when it cannot. I accept "HH:mm" and "H:mm" with a colon, and "HHmm" and "Hmm" without one. The hour must be one or two ASCII digits and the minute exactly two, with the hour at most 23 and the minute at most 59. I check digits by hand against '0'..'9' before calling `Integer.parseInt`, so `parseInt` can never throw and non-ASCII digits are not silently accepted. Null, an empty string, "24:00", "7:5" and "22:00:00" all give `NO_TIME`. In the last case the part after the first colon is "00:00", which is not two characters. Returning a sentinel rather than throwing matches how the class treats everything else: absent data simply leaves fields unset, except `registeredDate`, which is always built once `settings` is present.

I expose the parsed values through `getQuietStartMinutes` and `getQuietEndMinutes`, placed next to the matching string getters. A caller that wants to show or compare the times numerically then does not have to re-implement the format. `NO_TIME` is public so callers can test against it rather than against a bare -1.

`hasQuietPeriod` is true only when both times parse and they differ. I treat equal start and end as an empty period, not a whole day. That is the safer reading: a misconfigured "00:00"–"00:00" should not silence every notification. I document this in the javadoc because it is a real choice.

`isInQuietPeriod(Date)` takes the local hour and minute of the given moment through `Calendar.getInstance()` and `setTime`. It then applies one of two rules. When start is below end the period lies within one day, with start inclusive and end exclusive. When start is above end the period wraps, and a moment is inside if it is at or after start or before end. A null date, or no usable quiet period, gives false. The no-argument `isInQuietPeriod()` just passes `new Date()`. Seconds are ignored, so 06:59:59 counts as minute 419.

The local time zone is a deliberate assumption. The strings carry no zone, and a user setting "do not disturb from 22:00" means their own wall clock. `Calendar.getInstance()` uses the device's default zone, which is what a phone app wants.

Consider an example with `quiteStart` "22:00" and `quiteEnd` "07:00" in the payload. Under the present lines `getQuietStart()` returns "22:00", `getQuietEnd()` returns "07:00", and that is all the object can say. Under the new lines the start is 1320 and the end is 420, and `hasQuietPeriod()` is true. At 23:30 the moment is minute 1410, which is at least 1320, so the answer is true. At 06:59 it is minute 419, below 420, so true. At 07:00 it is minute 420, neither at least 1320 nor below 420, so false. At 12:00 it is false.

A second example uses "0930" and "1200". The start is 570 and the end is 720, and since start is below end the same-day rule applies. At 09:30 the answer is true, and at 12:00 it is false. With `quiteStart` missing, `quietStart` stays null. `getQuietStartMinutes()` is then -1, `hasQuietPeriod()` is false, and `isInQuietPeriod` is false at every moment. That is the same as having no quiet period, which is what callers would assume today anyway.

Nothing existing changes. The parsing of `guid`, `device_token`, `registeredDate` and the message fields is left alone. The code-and-message constructor still yields an object whose quiet times are null, so the new methods report no quiet period for it. The only import needed is `java.util.Calendar`. I update the file's header comment and the comment beside the quiet keys in `parseFromObject` so they describe the on-demand interpretation, and nothing stated there becomes false.

I considered also turning `active` into a boolean, since it too is kept raw. The values the server sends for it are not shown anywhere near this code, though, and guessing "Y" versus "true" versus "1" would invent a contract. The comment in `parseFromObject` explicitly says it is not converted, so I leave it.

A test should pin the formats accepted and rejected. "22:00", "9:05", "0905" and "905" are accepted; null, "", "24:00", "12:60", "ab:cd", "7:5" and "22:00:00" are rejected. It should also pin equal times giving no period, and the inclusive start and exclusive end on both sides of midnight, using a fixed `Date` built through `Calendar` in the default zone. A test should check as well that a setter changes the outcome immediately.

@@ -2,7 +2,9 @@
  * Carries push-notification settings and a message pair read from an API response. parseFromObject
  * calls the base parser, then reads the nested "result" object. Its "settings" object fills the
  * device and quiet-period fields, and its "message" object fills the main and sub text. Each
- * nested object is checked on its own, so one can be present without the other. The
+ * nested object is checked on its own, so one can be present without the other. The quiet
+ * period strings are kept raw, but can also be read as minutes after midnight and checked against
+ * a moment in the device's local time, including periods that run past midnight. The
  * code-and-message constructor passes both values straight to the base class, so callers can build
  * a result without JSON.
  */
@@ -10,6 +12,7 @@
 
 import com.sybenex.android.buff.util.JsonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -18,6 +21,13 @@
  * Push API 를 위한 Item 값들을 정의하는 VO 클래스
  */
 public final class NextPushAPIVO extends NextAPIBaseVO {
+    /**
+     * Returned by the minute-of-day getters when a quiet time is missing or cannot be read.
+     */
+    public static final int  NO_TIME          = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String pushGuid,
                    deviceToken,
                    deviceType,
@@ -74,8 +84,66 @@
         return this.quietEnd;
     }
 
+    /**
+     * Returns quietEnd as minutes after midnight, or NO_TIME when it is missing or unreadable.
+     */
+    public final int getQuietEndMinutes() {
+        return toMinuteOfDay(this.quietEnd);
+    }
+
     public final String getQuietStart() {
         return this.quietStart;
+    }
+
+    /**
+     * Returns quietStart as minutes after midnight, or NO_TIME when it is missing or unreadable.
+     */
+    public final int getQuietStartMinutes() {
+        return toMinuteOfDay(this.quietStart);
+    }
+
+    /**
+     * True when both quiet times can be read and differ. Equal start and end describe an empty
+     * period, not a whole day.
+     */
+    public final boolean hasQuietPeriod() {
+        final int start = getQuietStartMinutes(),
+                  end   = getQuietEndMinutes();
+
+        return start != NO_TIME && end != NO_TIME && start != end;
+    }
+
+    /**
+     * Checks the current moment against the quiet period.
+     */
+    public final boolean isInQuietPeriod() {
+        return isInQuietPeriod(new Date());
+    }
+
+    /**
+     * Checks the local hour and minute of when against the quiet period. The start minute is
+     * inclusive and the end minute exclusive. When start is later than end the period runs past
+     * midnight. A null date or no usable quiet period gives false.
+     */
+    public final boolean isInQuietPeriod(final Date when) {
+        final Calendar calendar;
+        final int      start = getQuietStartMinutes(),
+                       end   = getQuietEndMinutes(),
+                       now;
+
+        if (when == null || !hasQuietPeriod()) {
+            return false;
+        }
+
+        calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+
+        if (start < end) {
+            return now >= start && now < end;
+        }
+
+        return now >= start || now < end;
     }
 
     public final Date getRegisteredDate() {
@@ -115,7 +183,8 @@
                 this.registeredDate = new Date(JsonUtils.getLong(setting, "registeredDate"));
                 // The keys differ from the field names: quietStart reads "quiteStart" and quietEnd
                 // reads "quiteEnd". A payload must use those exact keys for the values to be
-                // filled.
+                // filled. The strings are stored as they arrive; the minute-of-day getters and
+                // isInQuietPeriod interpret them on demand, so setters are honoured as well.
                 this.quietStart     = JsonUtils.getString(setting,       "quiteStart");
                 this.quietEnd       = JsonUtils.getString(setting,       "quiteEnd");
             }
@@ -170,4 +239,60 @@
     public final void setSubMessage(final String value) {
         this.subMessage = value;
     }
+
+    /**
+     * Reads "HH:mm", "H:mm", "HHmm" or "Hmm" into minutes after midnight. Anything else, including
+     * null, an empty string or an hour or minute out of range, gives NO_TIME.
+     */
+    private static int toMinuteOfDay(final String value) {
+        String digits     = null,
+               hourText   = null,
+               minuteText = null;
+        int    colon      = 0,
+               hour       = 0,
+               minute     = 0;
+
+        if (value == null) {
+            return NO_TIME;
+        }
+
+        digits = value.trim();
+        colon  = digits.indexOf(':');
+
+        if (colon >= 0) {
+            hourText   = digits.substring(0, colon);
+            minuteText = digits.substring(colon + 1);
+        } else if (digits.length() == 3 || digits.length() == 4) {
+            hourText   = digits.substring(0, digits.length() - 2);
+            minuteText = digits.substring(digits.length() - 2);
+        } else {
+            return NO_TIME;
+        }
+
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !isAsciiDigits(hourText) || !isAsciiDigits(minuteText)) {
+            return NO_TIME;
+        }
+
+        hour   = Integer.parseInt(hourText);
+        minute = Integer.parseInt(minuteText);
+
+        if (hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
